When a reloaded trade notice list holds a notice whose only difference is its read status, the diff callback reports it as changed and says nothing more. The adapter cannot tell a flipped read marker from a rewritten notice, so the whole row is treated as new and, with the default animator, cross-fades.

Let the callback say when status is the only thing that differs, with a public marker that adapters and screens can use by name. Such rows may then update in place without the cross-fade. Any other difference must be reported exactly as today, and notices without a creation time must still diff safely.

The callback matches notices by id and compares message, status, time, type and user. That comparison yields a single yes or no. Once it says no, DiffUtil asks the callback for a change payload, and because this class does not answer that question, the library default applies and the payload is null. A null payload means "something changed, bind everything", which is the right answer for a rewritten message but a blunt one for a notice that merely went from unread to read.

Read status is the field most likely to move on its own. The comment on markAsRead already describes the case: the same id with status 0 in the old list and 1 in the new one is reported as changed. The adapter treats status 0 as a separate boolean next to the formatted time, so it has a piece of the row that depends on status alone. What is missing is a way for the diff to say that only this piece moved.

The natural place for that is getChangePayload on TradeNoticeDiffCallback. It exists for this purpose, it runs only when the ids match and the contents differ, and the adapter already hands tradeNoticeDiff to its superclass, so nothing has to be wired up. An adapter that ignores payloads probably keeps binding as it does now, because RecyclerView's payload-aware bind method falls back to the plain one. I still have to check that the adapter's base class does not override that fallback.

I considered a bitmask naming every changed field. It would describe more, but it would also make the payload non-null for every kind of change, and a non-null payload has a side effect: the default item animator reuses the same view holder and skips the cross-fade. For a read marker that is welcome. For a notice whose text has been replaced, it would alter behaviour nobody asked to alter. Restricting the payload to the status-only case keeps null, and therefore the full change, for everything else.

The marker itself is a public string constant, PAYLOAD_STATUS, with the value "status". It has to be public because an adapter needs to look for it in its payload list, and a string works with contains and reads well in a debugger. It also helps outside the diff. The trade notice fragment calls markAsRead on a notice it holds, which changes that object in place. If the old and new lists share the object, the callback compares it with itself and finds no difference, so the row has to be notified directly, and the same constant suits that call. I want the markAsRead comment to say so.

Null handling needs some care. The content comparison calls equals on the old item's createTime, so a null there throws if the check is reached. Status is compared before createTime, though, and the checks stop at the first mismatch, so a notice with a null createTime and a changed status gets through today: the comparison returns false and DiffUtil moves on. That is exactly the pair that then arrives in getChangePayload. If I copied the direct equals call there, a list that diffs fine now would start to crash. Using Objects.equals for both strings avoids that, and two null times count as equal.

I am leaving the comparison in areContentsTheSame as it is. Sharing one null-tolerant helper between the two methods is tempting, but it would quietly change when the existing method throws, and that is a separate decision. Its comment does deserve sharpening, since it says createTime must always be non-null, while it really matters only when message and status match. Spelling out the order also explains why the payload method compares more gently.

Take an old notice with id 7, message "Shipped", createTime "1700000000", status 0, type 2 and user 5, and a new one that differs only in status 1. Today the contents differ and the payload is null, so the adapter learns only that row 7 changed. With the new method the contents still differ, but the payload is "status". If the new notice also carries the message "Delivered", the payload is null both before and after, and the row goes through a full change. If both notices have a null createTime and only status differs, the payload is "status" again, with no exception.

User needs to be part of the status-only check even though it has no getter, because the content comparison counts it. If status and userId both moved, calling it a status change would be untrue. The nested class can read the field directly, just as the comparison beside it does. The direction of the change does not matter: 1 to 0 yields the same marker as 0 to 1, and the bound item supplies the current value.

A test should pin down the payload for a status-only difference in both directions, null when message, createTime, type or userId differs along with status, null when status is equal, and the null createTime pair. It should also confirm that areContentsTheSame still returns false for the status-only pair, since otherwise the payload would never be requested.

@@ -2,7 +2,8 @@
  * Models one trade message parsed by Gson that can be parceled and marked read. writeToParcel and
  * the Parcel constructor share one field order. That order includes userId, which has no getter
  * and is read only there and by the nested TradeNoticeDiffCallback. The callback matches notices
- * by id and compares message, status, time, type and user.
+ * by id and compares message, status, time, type and user. When status is the only difference, it
+ * also hands the adapter PAYLOAD_STATUS, so that the row can be updated in place.
  */
 package com.module.platform.data.model;
 
@@ -10,11 +11,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class MsgTradeNoticeList implements Parcelable {
+    /**
+     * Change payload meaning that status is the only field of the notice that differs. An adapter
+     * that finds it in its payload list may refresh the read marker alone. An adapter that ignores
+     * payloads can go on binding the whole row.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
     @SerializedName("id")
     private int id;
     @SerializedName("message")
@@ -82,7 +93,11 @@
 
     /**
      * status is part of the content comparison. The same id with status 0 in the old list and 1 in
-     * the new one is therefore reported as changed.
+     * the new one is therefore reported as changed, with PAYLOAD_STATUS if nothing else differs.
+     *
+     * This changes the notice in place. When the old and the new list share this instance, the
+     * callback compares it with itself and sees no difference, so the row has to be notified
+     * directly. PAYLOAD_STATUS can be passed along in that case too.
      */
     public final void markAsRead() {
         status = 1;
@@ -118,7 +133,9 @@
         /**
          * Checks run left to right and stop at the first mismatch. userId is read as a field
          * directly because a nested class can access the outer class's private members. The old
-         * item's message and createTime must be non-null.
+         * item's message must be non-null, and so must its createTime when message and status
+         * match. status is compared before createTime, so a pair whose status differs returns
+         * without touching createTime, and getChangePayload may then see a null there.
          */
         @Override
         public final boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
@@ -129,6 +146,26 @@
                     e1.getCreateTime().equals(e2.getCreateTime()) &&
                     e1.getType() == e2.getType() &&
                     e1.userId == e2.userId;
+        }
+
+        /**
+         * DiffUtil asks for this only when the ids match and the contents differ. Returns
+         * PAYLOAD_STATUS when status is the sole difference, in either direction. Any other
+         * change gives null, which stands for a full change of the row.
+         *
+         * The strings are compared null-safely, because createTime may be null here.
+         */
+        @Nullable
+        @Override
+        public final Object getChangePayload(@NonNull Object oldItem, @NonNull Object newItem) {
+            MsgTradeNoticeList e1 = (MsgTradeNoticeList) oldItem;
+            MsgTradeNoticeList e2 = (MsgTradeNoticeList) newItem;
+            boolean statusOnly = e1.getStatus() != e2.getStatus() &&
+                    Objects.equals(e1.getMessage(), e2.getMessage()) &&
+                    Objects.equals(e1.getCreateTime(), e2.getCreateTime()) &&
+                    e1.getType() == e2.getType() &&
+                    e1.userId == e2.userId;
+            return statusOnly ? PAYLOAD_STATUS : null;
         }
     }
 
